The triangle steps in DrawStep can only point right. The base is always near the left edge and the tip is always on the right, so a screen that needs the same marker pointing the other way, such as a right-to-left layout or a "back" cue, has no way to get it from this class. Let a caller ask for the left-pointing mirror image of any triangle kind, including the smaller inset one, with the same size, insets and colour. Everything that builds a step from a value and a kind today must keep compiling and keep its right-pointing triangle.

DrawStep turns a kind byte and a long into a small piece of drawing. For kinds 4, 5, 7, 10, 11, 12 and 15 the drawing is a filled triangle with its base at 15% of the canvas width and its tip at the middle of the right edge. Kind 20 is a smaller version, running from 24% to 90% of the width. In all eight the direction is fixed by the x coordinates written into the branch.

The only inputs a step has are `kind` and `value`. The value is the colour and the kind picks the branch, so neither can carry a direction. A caller who wants the marker to point left has to build its own path or flip the whole element from outside. That is awkward for a class whose purpose is to supply these shapes.

The shape itself mirrors cleanly. A left-pointing triangle is the right-pointing one reflected about the vertical centre line of the canvas, which means each x becomes the width minus x while every y stays put. No new proportions have to be chosen, and the two versions cover the same area with the same insets, just swapped between the sides.

I considered giving the left-pointing form its own kind numbers. That fits the switch on the surface, but eight triangle kinds would need eight partners, or else one shared partner whose relation to the others nobody could guess. Direction is independent of which kind is drawn, so it belongs in a separate field. The doc on `invoke` also says any unlisted value draws a dot, so a mistyped new number would quietly give the wrong shape.

Another route is to flip the canvas with a negative horizontal scale around the path drawing. That needs saved and restored canvas state for a change that amounts to one subtraction per x coordinate. Computing the mirrored coordinates directly is simpler and leaves nothing to undo if a drawing call throws.

Working the direction out automatically is tempting for right-to-left screens. However, the triangle branches ask the `DrawScope` for nothing except its size, and I would be guessing at what else it can report. An automatic flip would also change what present callers get, and it would not help a "back" marker on a left-to-right screen. An explicit choice by the caller covers both needs.

So I add a final boolean `pointsLeft` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The callers I know of for kinds 4, 5, 10, 12 and 15 all pass a colour and a cast byte, so they keep compiling and still get a triangle that points right. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

The present code repeats the same path in seven branches, and the comment above the switch warns that a change to one shape has to be copied into every case. Adding the mirror to seven copies would be an invitation to miss one. I therefore move the full-height triangle into a private `fillTriangle` and have each of the seven cases call it. The reflection itself goes in a tiny `directedX`, which kind 20 also uses, because its proportions differ and it keeps its own path.

Take a 40 by 40 canvas and kind 4. Today the points are (6, 0), (40, 20) and (6, 40), whatever the caller wants. With the new code a two-argument step still gives those three points, because `directedX` hands x back untouched. With `pointsLeft` true the base moves to 40 - 6 = 34 and the tip to 40 - 40 = 0, so the points are (34, 0), (0, 20) and (34, 40).

For kind 20 on a 50 by 50 canvas the present points are (12, 6), (45, 25) and (12, 44). The default keeps them. Pointing left gives (38, 6), (5, 25) and (38, 44), so the triangle spans 10% to 100% minus the old base inset, that is 10% to 76% of the width. The 10% gap that used to sit beyond the tip on the right is now beyond the tip on the left, which is what a true mirror should do.

I want the right-pointing results to be identical and not merely close. The helper keeps the same arithmetic: width times 0.15f for the base, the width itself for the tip, and height divided by 2.0f for the middle. Kind 20 keeps its own multiplications as they are, and only the finished x values pass through `directedX`. On an empty canvas the mirrored x values are zero as well, so the path collapses to a point just as it does now.

The flag means nothing outside the triangles. I leave the remaining kinds to ignore it and say so on the field, rather than rejecting the combination in the constructor. A caller that passes its layout direction along with whatever kind it happens to use should not have to know which shapes are directional.

Several comments stop being true and need attention. The header calls the shared triangle right-pointing and says only two fields are read, the class doc mentions a single parameter, and the note above the switch says all shared shapes are repeated in full. One point for callers is that known ones keep the step in a variable with names like `cached` or `remembered`. If one of them starts choosing a direction at run time, its cache probably has to depend on that choice as well as the colour; that has to be checked when such a caller is written.

A test should record the path points for each of the seven shared kinds on a 40 by 40 canvas, in both directions, since a case that forgot to call the helper would otherwise go unnoticed. Kind 20 deserves its own pair of checks on 50 by 50. The two-argument constructor should be compared with an explicit false, and the colour passed to `drawPath` should equal `value` in both directions. Coordinates are floats, so the mirrored ones are best compared with a small tolerance.

@@ -3,8 +3,9 @@
  * using the long value as the colour, so one class serves many small drawing lambdas. Kinds 3, 6,
  * 8, 9 and 14 draw a flattened radial glow near the bottom edge and then a faint black rounded
  * rectangle; 13 does the same with a smaller corner radius. Kinds 4, 5, 7, 10, 11, 12 and 15 fill
- * the same right-pointing triangle, 20 fills a smaller inset triangle, and the rest draw a circle.
- * Each branch returns Unit.INSTANCE, and the only state read is the two final fields.
+ * the same triangle, 20 fills a smaller inset triangle, and the rest draw a circle. Triangles point
+ * right unless the step was built with pointsLeft set, which mirrors them.
+ * Each branch returns Unit.INSTANCE, and the only state read is the three final fields.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A small drawing or callback step, chosen by {@code kind} and parameterised by a single long
- * {@code value} (a colour for the drawing steps).
+ * {@code value} (a colour for the drawing steps). The triangle kinds also take a direction, which
+ * is to the right unless the caller asks otherwise.
  */
 public final class DrawStep implements Function1 {
     /**
@@ -27,14 +29,56 @@
      * Passed to the drawing calls as the colour, either directly or after ColorValue.withAlpha.
      */
     public final long value;
+    /**
+     * When true, the triangle kinds are mirrored left to right so that their tip points left.
+     * Every other kind ignores it.
+     */
+    public final boolean pointsLeft;
 
     /**
      * The long comes first and the byte second, the reverse of the field order, so callers must
-     * pass the value before the kind.
+     * pass the value before the kind. A triangle built this way points right.
      */
     public DrawStep(long value, byte kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Takes the value and the kind in the same order as the shorter constructor, followed by the
+     * direction of the triangle kinds.
+     */
+    public DrawStep(long value, byte kind, boolean pointsLeft) {
         this.kind = kind;
         this.value = value;
+        this.pointsLeft = pointsLeft;
+    }
+
+    /**
+     * Takes an x laid out for a right-pointing triangle. Returns it unchanged, or mirrored about
+     * the vertical centre line of a canvas {@code width} pixels wide when pointing left.
+     */
+    private float directedX(float x, float width) {
+        return this.pointsLeft ? width - x : x;
+    }
+
+    /**
+     * Fills the full-height triangle shared by kinds 4, 5, 7, 10, 11, 12 and 15.
+     */
+    private void fillTriangle(DrawScope canvas) {
+        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+        float base = directedX(width * 0.15f, width);
+        PathBuilder path = PathFactory.create();
+        // Example: on a 40 by 40 canvas the three points are (6, 0), (40, 20) and (6, 40), or
+        // (34, 0), (0, 20) and (34, 40) when pointing left.
+        path.moveTo(base, 0.0f);
+        path.lineTo(directedX(width, width), height / 2.0f);
+        path.lineTo(base, height);
+        // Closing the path adds the base edge back to the start point, so the fill covers the
+        // whole triangle.
+        path.close();
+        // The colour is used as stored, with no change to its alpha, unlike the glow branches.
+        DrawScope.drawPath(canvas, path, this.value, null, 60);
     }
 
     /**
@@ -44,8 +88,8 @@
      */
     @Override
     public final Object invoke(Object conversions) {
-        // Branches that share a shape repeat their code in full, so a change to one shape has to
-        // be copied into every case that draws it.
+        // The glow and dot branches repeat their code in full, so a change to either shape has to
+        // be copied into every case that draws it. The shared triangle lives in fillTriangle.
         switch (this.kind) {
             case 3: {
                 DrawScope canvas = (DrawScope) conversions;
@@ -90,32 +134,17 @@
                 DrawScope.drawRoundRect(canvas, ColorValue.withAlpha(ColorValue.BLACK, 0.06f), Float.floatToRawIntBits(canvas.toPx(5.0f)) & 4294967295L, canvas.getSize(), (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L, null, 240);
                 return Unit.INSTANCE;
             }
-            // Fills a triangle whose tip sits at the middle of the right edge and whose base is a
-            // vertical line at 15% of the width.
+            // Fills a triangle whose tip sits at the middle of one side edge, the right one by
+            // default, and whose base is a vertical line 15% of the width in from the other.
             case 4: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path = PathFactory.create();
-                // Example: on a 40 by 40 canvas the three points are (6, 0), (40, 20) and (6, 40).
-                path.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                // Closing the path adds the base edge back to the start point, so the fill covers
-                // the whole triangle.
-                path.close();
-                // The colour is used as stored, with no change to its alpha, unlike the glow
-                // branches.
-                DrawScope.drawPath(canvas, path, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             // Draws exactly the same triangle as kind 4.
             case 5: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path2 = PathFactory.create();
-                path2.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path2.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path2.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                path2.close();
-                DrawScope.drawPath(canvas, path2, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             // Draws the same glow and rounded rectangle as kind 3, with the same 26-unit corner
@@ -145,12 +174,7 @@
             // Draws exactly the same triangle as kind 4.
             case 7: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path3 = PathFactory.create();
-                path3.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path3.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path3.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                path3.close();
-                DrawScope.drawPath(canvas, path3, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             // Draws the same glow and rounded rectangle as kind 3.
@@ -198,34 +222,19 @@
             // Draws exactly the same triangle as kind 4.
             case 10: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path4 = PathFactory.create();
-                path4.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path4.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path4.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                path4.close();
-                DrawScope.drawPath(canvas, path4, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             // Draws exactly the same triangle as kind 4.
             case 11: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path5 = PathFactory.create();
-                path5.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path5.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path5.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                path5.close();
-                DrawScope.drawPath(canvas, path5, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             // Draws exactly the same triangle as kind 4.
             case 12: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path6 = PathFactory.create();
-                path6.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path6.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path6.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                path6.close();
-                DrawScope.drawPath(canvas, path6, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             // The one glow branch that differs: its rounded rectangle uses a 24-unit corner radius
@@ -278,12 +287,7 @@
             // Draws exactly the same triangle as kind 4.
             case 15: {
                 DrawScope canvas = (DrawScope) conversions;
-                PathBuilder path7 = PathFactory.create();
-                path7.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, 0.0f);
-                path7.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f);
-                path7.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.15f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                path7.close();
-                DrawScope.drawPath(canvas, path7, this.value, null, 60);
+                fillTriangle(canvas);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -293,18 +297,19 @@
                 return Unit.INSTANCE;
             }
             // A smaller triangle than kind 4, inset on all sides: it spans 24% to 90% of the width
-            // and 12% to 88% of the height.
+            // and 12% to 88% of the height, or 10% to 76% of the width when pointing left.
             case 20: {
                 DrawScope canvas = (DrawScope) conversions;
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
                 PathBuilder path9 = PathFactory.create();
                 // Both base corners share this x, so the base stays vertical.
-                float left = 0.24f * width;
-                // Example: on a 50 by 50 canvas the points are (12, 6), (45, 25) and (12, 44).
-                path9.moveTo(left, 0.12f * height);
-                path9.lineTo(width * 0.9f, 0.5f * height);
-                path9.lineTo(left, height * 0.88f);
+                float base = directedX(0.24f * width, width);
+                // Example: on a 50 by 50 canvas the points are (12, 6), (45, 25) and (12, 44), or
+                // (38, 6), (5, 25) and (38, 44) when pointing left.
+                path9.moveTo(base, 0.12f * height);
+                path9.lineTo(directedX(width * 0.9f, width), 0.5f * height);
+                path9.lineTo(base, height * 0.88f);
                 path9.close();
                 DrawScope.drawPath(canvas, path9, this.value, null, 60);
                 return Unit.INSTANCE;
